The permission helper can only check the current process, or a pid, uid and package that the caller works out itself. Code that serves binder calls, such as a bound service or a content provider, has to check whoever sent the call. Today it must collect the calling pid and uid by hand and decide what package to pass. It also has to know that a bare -2 means the app-op refused. Checking the sender of a binder call, or that sender or this process, should take a single call. The app-op result should have a name callers can compare against.

The class has one real worker, checkPermissionAndOp. It takes a context, a permission, a pid, a uid and an optional package name. It first asks the context whether that pid and uid hold the permission and returns PERMISSION_DENIED if not. Otherwise it looks up the app-op for the permission. If there is one, it resolves a package (the first one registered for the uid when none was passed), and it returns PERMISSION_GRANTED or -2 depending on whether the app-op check reports MODE_ALLOWED. The only convenience entry point is checkPermission, which fills in Process.myPid(), Process.myUid() and context.getPackageName(). In other words it checks this process against itself.

That covers an app asking whether it may do something. It does not cover the other common case, where a service or provider receives a binder call and must decide whether the sender may do it. A caller in that position has to read Binder.getCallingPid() and Binder.getCallingUid() itself and pass them in. If it reaches for checkPermission instead, it silently checks its own permissions rather than the sender's. The second mistake is the worse one because nothing fails visibly. The worker already supports a null package name for exactly this situation, since a remote uid's package is not known up front, so the missing piece is only the entry point.

The plan is to add two entry points that mirror checkPermission. checkCallingPermission takes a context, a permission and an optional package name, and checks the process of the binder call being handled. checkCallingOrSelfPermission takes a context and a permission, and checks the sender when there is one and this process otherwise. Both delegate to checkPermissionAndOp with Binder.getCallingPid() and Binder.getCallingUid(), so the permission check, the app-op lookup and the package resolution stay in one place.

The interesting case is when no binder call is in progress. Then Binder.getCallingPid() equals Process.myPid() and the calling uid is this process's uid. For checkCallingPermission that should not count as a call from someone else. Granting there would let code accidentally approve its own requests as if they came from a remote caller, so it returns PERMISSION_DENIED straight away. For checkCallingOrSelfPermission the same situation is meant to fall back to this process. In that branch I pass context.getPackageName(), so the result matches what checkPermission would give. During a real call I pass null and let the worker pick the first package of the calling uid. I would rather not do that resolution a second time in the new methods, because the worker already turns a uid with no packages into PERMISSION_DENIED, and that rule should stay in one spot.

The bare -2 is the other awkward part. The header comment documents it, but callers comparing results have to hard-code the number, while the other two outcomes have platform names. I will add a public constant PERMISSION_DENIED_APP_OP with the value -2 and use it in both app-op branches in place of the literal and its trailing comment. The value does not change, so anything already comparing against -2 keeps working. The name gives new callers something to compare against. I will not redeclare PERMISSION_GRANTED or PERMISSION_DENIED in the class, because the file imports those statically and a local field with the same name would shadow the import for no gain.

Binder needs an import next to Process. The file header comment has to be widened too: it currently says only checkPermission exists as a shortcut, and that would be incomplete once the two calling variants are there. The -2 wording in the header stays accurate.

An example shows the difference. Take a service running as pid 4000, uid 10050, handling a call from pid 5123, uid 10077, where uid 10077 does not hold the permission. Today a service that uses checkPermission checks pid 4000 and uid 10050 against its own package. If the service holds the permission, it gets PERMISSION_GRANTED for a caller that should be refused. With the new code, checkCallingPermission with a null package checks pid 5123 and uid 10077. The context's permission check fails for that pair, and the result is PERMISSION_DENIED. If uid 10077 does hold the permission but its app-op is not allowed, the result is PERMISSION_DENIED_APP_OP, which is -2.

A second example is outside any call, in the service's own pid 4000. There checkCallingPermission returns PERMISSION_DENIED without looking at anything else. checkCallingOrSelfPermission runs the worker with 4000, 10050 and the service's package name, exactly the arguments checkPermission uses. So its answer equals checkPermission's answer.

Tests should pin these cases down. With no binder call active, checkCallingPermission must return PERMISSION_DENIED even for a permission the app holds, and checkCallingOrSelfPermission must agree with checkPermission. The constant must equal -2 and be what the app-op branches return. A remote uid with no packages and a null package must give PERMISSION_DENIED through the calling variant. The existing checkPermission and checkPermissionAndOp signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Combines a runtime permission check with an app-op check. It returns 0 when granted, -1 when the
- * permission is denied, or -2 when the app-op denies it. checkPermission runs it for the calling
- * process and its package.
+ * permission is denied, or -2 when the app-op denies it. checkPermission runs it for this process
+ * and its package. checkCallingPermission runs it for the process that sent the binder call being
+ * handled, and checkCallingOrSelfPermission for that process or, outside a binder call, this one.
  */
 package app.compat;
 
@@ -10,11 +11,17 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.os.Process;
 
 import e0.f_2;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Returned when the permission is granted but its app-op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public static int checkPermissionAndOp(
         Context context,
@@ -47,12 +54,12 @@
                 return f_2.a(context, uid, opString, packageName)
                     == AppOpsManager.MODE_ALLOWED
                     ? PERMISSION_GRANTED
-                    : -2; // denied by the app-op
+                    : PERMISSION_DENIED_APP_OP;
             } else {
                 return f_2.b(context, opString, packageName)
                     == AppOpsManager.MODE_ALLOWED
                     ? PERMISSION_GRANTED
-                    : -2; // denied by the app-op
+                    : PERMISSION_DENIED_APP_OP;
             }
         }
     }
@@ -73,4 +80,45 @@
         );
     }
 
+    /**
+     * Checks the permission for the process that sent the binder call currently being handled.
+     * Outside a binder call the caller is this process itself, and the result is denied.
+     */
+    public static int checkCallingPermission(
+        Context context,
+        String permission,
+        String packageName
+    ) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(
+            context,
+            permission,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            packageName
+        );
+    }
+
+    /**
+     * Checks the permission for the process that sent the binder call currently being handled or,
+     * outside a binder call, for this process with its own package name.
+     */
+    public static int checkCallingOrSelfPermission(
+        Context context,
+        String permission
+    ) {
+        String packageName = Binder.getCallingPid() == Process.myPid()
+            ? context.getPackageName()
+            : null;
+        return checkPermissionAndOp(
+            context,
+            permission,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            packageName
+        );
+    }
+
 }
